The service page treats its three data sources differently once it has something to show. A list passed in keeps groups that have no services, so bare headings appear. A flat response whose services are all hidden O2O entries leaves a blank page without the "no content" notice. An empty flat response on refresh leaves services the server no longer returns on screen.

All three sources should follow the same rules: no groups without services, the latest answer always replaces what was shown, and the empty page appears whenever nothing remains. The caller's group list must keep all its groups.

I start from the three ways content reaches the adapter. `handleServiceListResult` takes a grouped response, `handleServiceNoChildResult` takes a flat one and wraps it in a single group, and `showGroups` takes the list from the arguments. Each repeats the same steps around `adapter.updateData`: hide the empty layout, complete the refresh, strip O2O services, set no-more, maybe show the empty page. The steps are copied, and the copies have drifted apart in ways a user can see.

The grouped handler is the strictest. It strips each group, removes the group if its service list is null or has size 0, hands the rest over, and shows `NO_CONTENT` when the adapter counts zero items. `showGroups` strips as well but deliberately keeps the emptied groups, as its own comment says. Since the title flag is switched on just before that call, a group with nothing in it most likely comes out as a heading with no services under it.

The flat handler has a sharper fault. It tests `result.getList().size() > 0` before stripping, and the branch that follows never looks at the item count. Suppose the theme hides O2O services and the response holds two services, both O2O entries. The size is 2, so the branch is taken; stripping brings it to 0; a wrapper group with an empty list is added and sent to the adapter. The empty layout was already hidden, so the user gets a page with neither services nor a notice.

The other branch of that handler has the opposite problem. When the response is null or empty and the adapter still has items, it only sets no-more on page 1. Say five services are on screen and a refresh returns an empty list: the five stay. The grouped handler, given an empty list, passes that empty list on and shows the empty page. I see no reason in the code for the two requests to disagree, and leaving withdrawn services tappable is the worse choice.

Patching each handler separately would work for now: a second size check after stripping in the flat one, an iterator removal in `showGroups`, a clearing call in the else branch. That leaves three copies of the same rules, though, and the differences exist precisely because there are three copies. I prefer one path that decides what is visible and how emptiness is shown, with the handlers only turning their response into a list of groups.

`showGroups` is the natural place for that path, because it already accepts a list of groups and already ends with the no-more call and the count check. It is public, so I keep its name and signature. Filtering goes into a small private helper, `collectVisibleGroups`, which strips each group and collects those that still have a service, in their existing order. The handlers shrink to almost nothing.

The helper returns a new list instead of removing from the one it receives, and that matters here. `ServiceListFragment` passes the same `groupList` to the page built with a null group and to the pages built for a single group. Removing groups from it in place could alter what the other holders of that list see. The grouped handler can afford in-place removal today because it works on its own response, but the shared path cannot assume that.

What I do not change is how services are stripped within a group. `removeO2oServices` is called for its effect on the list it is given, and the beans themselves are still the caller's. Avoiding that would mean copying each `ServiceGroupBean` with everything it carries, which is a larger job and not needed here. So the promise is limited: the list of groups stays whole, while the services inside a group are stripped as they are now.

With the new code, the two-service example goes like this. The flat handler clears `noChildGroupList`, wraps the two services and calls `showGroups`. The helper strips them to 0 and leaves the wrapper out, so the adapter receives an empty list. Its count should then be 0 and the layout turns to `NO_CONTENT`. The refresh that returns nothing after five services ends the same way: the five are replaced by an empty list and the notice appears.

For the passed list, take three groups: one with two ordinary services, one with none, and one whose single service is a hidden O2O entry. Today all three go to the adapter. Afterwards only the first does, while `groupList` still holds three. A later call to `getData` on the same page filters the full list again and reaches the same result, because nothing was dropped from the source.

Null inputs come together as well. A null grouped result is shown as an empty list today, and it stays that way. A grouped result whose own list is null currently passes null to `updateData`, and a null `groupList` would fail in the loop of `showGroups`. The helper answers null with an empty list, so both now end on the empty page. The flat handler only wraps a list that is not null, and otherwise passes on the cleared `noChildGroupList`.

Two smaller effects follow. An empty flat response now always sets no-more, where today it does so only if items remain and the page number is 1. That matches the other two sources, and there is no paging to lose. Also, the adapter no longer receives `noChildGroupList` itself but a fresh list, so clearing that field at the start of the next response cannot disturb what the adapter holds, whether or not it copies its input.

One thing needs checking outside these lines: whether the adapter does anything useful with a group that has no services, such as making its heading lead to child groups. The grouped response already drops such groups, so probably not, but the passed list has shown them until now. The comments also have to follow: the one in `getData` says the list is shown as given, and the one in `showGroups` says emptied groups are kept. Neither would be true any longer.

Tests should pin the rules per source. For the flat handler: all services stripped gives `NO_CONTENT`, and an empty response after a full one leaves no items. For the passed list: empty groups are absent, the order of the rest holds, and the original list keeps its size. For the grouped handler: a mix of full and empty groups gives the same output as before, which guards the one path that already behaves properly. A null result for either request should end on the empty page.

@@ -3,8 +3,10 @@
  * loadData reads serviceGroupBean, serviceList and rootLevel from the arguments, then getData does
  * one of three things. With no group it shows the passed list directly. A group without children
  * triggers a flat request whose result is wrapped into a single group with no title. A group with
- * children triggers a grouped request shown with titles. O2O services are stripped when the theme
- * asks for it. There is no paging: loadMore does nothing and every load sets no-more. At rootLevel
+ * children triggers a grouped request shown with titles. All three end in showGroups, which strips
+ * O2O services when the theme asks for it, leaves out groups without services, replaces what was on
+ * screen and shows the empty page when nothing is left. There is no paging: loadMore does nothing
+ * and every load sets no-more. At rootLevel
  * 1, refreshing posts ServiceRefreshEvent instead of reloading here.
  */
 package com.dravator.basic.main.fragment;
@@ -103,6 +105,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips O2O services from each group and returns the groups that still have a service, in
+     * their original order. The list passed in keeps all its groups, since the caller may have
+     * handed the same list to several fragments. A null list gives an empty result.
+     */
+    private List<ServiceGroupBean> collectVisibleGroups(List<ServiceGroupBean> groups) {
+        List<ServiceGroupBean> visibleGroups = new ArrayList<>();
+        if (groups == null) {
+            return visibleGroups;
+        }
+        for (ServiceGroupBean group : groups) {
+            removeO2oServices(group.getServiceList());
+            List<ServiceBean> services = group.getServiceList();
+            //去除没有服务的分组
+            if (services != null && !services.isEmpty()) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
     }
 
     @Override
@@ -164,7 +187,8 @@
             }
         } else {
             ((ServiceGroupAdapter) adapter).setShowGroupTitle(true);
-            // No request is made here; the list from the arguments is shown as given.
+            // No request is made here; the list from the arguments is filtered and shown by the
+            // same rules as a response.
             showGroups(groupList);
         }
     }
@@ -194,33 +218,8 @@
 
     @Override
     public void handleServiceListResult(AppServiceResult result) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
-
-        // A null result leaves this list empty, so the adapter is cleared.
-        List<ServiceGroupBean> list = new ArrayList<>();
-        if (result != null) {
-            list = result.getList();
-            if (list != null && list.size() > 0) {
-                //去除没有服务的分组
-                for (Iterator<ServiceGroupBean> itSG = list.iterator(); itSG.hasNext(); ) {
-                    ServiceGroupBean serviceGroupBean = itSG.next();
-                    removeO2oServices(serviceGroupBean.getServiceList());
-                    List<ServiceBean> services = serviceGroupBean.getServiceList();
-                    if (services == null || services.size() == 0) {
-                        itSG.remove();
-                    }
-                }
-            }
-        }
-
-        // The adapter is always given true here, and the list is treated as complete, so no-more
-        // is set.
-        adapter.updateData(true, list);
-        recyclerView.setNoMore(true);
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-        }
+        // A null result is shown as an empty list, so the adapter is cleared.
+        showGroups(result == null ? null : result.getList());
     }
 
     @Override
@@ -230,29 +229,18 @@
 
     @Override
     public void handleServiceNoChildResult(ServiceNoChildResult result) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
+        // Clearing first keeps repeated refreshes from stacking wrapper groups, and leaves nothing
+        // to show when the response is empty.
+        noChildGroupList.clear();
         // A null result or a missing list is treated as an empty response.
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
-            // Clearing first keeps repeated refreshes from stacking wrapper groups.
-            noChildGroupList.clear();
-            removeO2oServices(result.getList());
+        if (result != null && result.getList() != null) {
             ServiceGroupBean serviceGroupBean = new ServiceGroupBean();
             // The wrapper group carries only the service list; its title is hidden by
             // setShowGroupTitle(false) in getData.
             serviceGroupBean.setServiceList(result.getList());
             noChildGroupList.add(serviceGroupBean);
-
-            adapter.updateData(true, noChildGroupList);
-            recyclerView.setNoMore(true);
-        } else {
-            // An empty response leaves any data already shown in place.
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-            } else if (pageNum == 1) {
-                recyclerView.setNoMore(true);
-            }
-        }
+        }
+        showGroups(noChildGroupList);
     }
 
     @Override
@@ -270,14 +258,15 @@
                 .build());
     }
 
+    /**
+     * Shows the groups of any of the three sources. Groups without services are left out, and the
+     * empty page appears when no group remains.
+     */
     public final void showGroups(List<ServiceGroupBean> data) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        // Unlike handleServiceListResult, groups left empty after stripping are kept.
-        for (ServiceGroupBean serviceGroupBean : data) {
-            removeO2oServices(serviceGroupBean.getServiceList());
-        }
-        adapter.updateData(true, data);
+        // The list is always the whole content, so it replaces what was shown even when empty.
+        adapter.updateData(true, collectVisibleGroups(data));
         //这里的分组不需要上拉加载
         recyclerView.setNoMore(true);
         if (adapter.getItemCount() == 0) {
